The back key is ignored everywhere in the game, even while a full-screen overlay is showing. Someone who opens the menu overlay or the leaderboard has to find and tap its close button, because pressing back does nothing. Back should close an overlay the same way the overlay's own close or cancel control does. Overlays that have no way out except confirming, such as the multi-select list, must keep ignoring back. With no overlay showing, back must still do nothing, so the activity is never closed by accident.

Right now `onBackPressed` is empty, and its comment says so on purpose. That suits the game screen, where leaving the activity by accident would be bad. It is awkward when an overlay covers the screen, because those overlays already offer an explicit way out and the hardware or gesture back is the usual way to take it. The menu overlay's close button calls `dismissOverlay`. The leaderboard overlay's close button runs the caller's continuation, which for `endGame` exits the process. `showOverlayWithButtons` shows a cancel button only when a non-blank cancel label is given, and that button runs `runCancel`.

Back must not blindly dismiss. The leaderboard's only exit is the continuation, and the multi-select overlay is documented as confirm-only. A generic "remove the top overlay" on back would skip the continuation in one case and drop the selection silently in the other. So each overlay has to say what back means for it. I keep that in a single `overlayBackAction` field next to the other overlay state, because only one overlay is kept at a time. A per-view tag or a map of overlays would model a stack this activity never has.

The action is set when the overlay is installed. I add an overload `uiSetOverlay(View, Runnable)` that does what `uiSetOverlay` does today and then records the back action. The existing public `uiSetOverlay(View)` becomes a call to the overload with null. Any outside caller still compiles and behaves as before, and back keeps being ignored for the overlays it installs. `resetOverlay` clears the field after it strips the children. Every way an overlay goes away, whether through `dismissOverlay` or through being replaced inside `uiSetOverlay`, therefore leaves no stale action behind. The overload sets the field only after its own `resetOverlay(false)` call, so replacing an overlay leaves the new action in place.

The callers inside this activity map to the overload directly. The menu overlay passes a runnable that calls `dismissOverlay`. The leaderboard passes `running`, the same runnable its close button gets, and I extend the comment there to say that back does the same. `showOverlayWithButtons` passes `runCancel` only when `ValueChecks.isNotBlank(cancelButton)`, and null otherwise. Back then mirrors the cancel button exactly and is never more permissive than the visible controls. The multi-select dialog passes a null cancel label, so back stays inert there. The comment that confirming is the only way out remains true.

`onBackPressed` runs the stored action only when `hasOverlay()` is also true. The extra check is cheap and keeps back harmless if the field and the view tree ever disagree. I read the field into a local first because the action may itself call `dismissOverlay`, which nulls the field. I replace the "empty on purpose" comment with one that states the new rule. Back still never closes the activity itself.

Take the menu overlay open and back pressed. Today nothing happens: the overlay stays, the message log stays hidden and rendering stays paused. With the new lines the dismiss runnable runs. That calls `resetOverlay(true)`, which removes every child above index 0, shows the message log and turns rendering back on, exactly as tapping close does. Take a `showOverlayWithButtons` call with a cancel label and a `runCancel`. Back now runs `runCancel`, and if that runnable does not call `dismissOverlay`, the overlay stays, the same as a tap. With a null cancel label, back does nothing before and after.

For the leaderboard, back now triggers `exitGame`, whose `runOnUiThread` runs `finish` and `System.exit` at once, because back is already handled on the UI thread. A second press cannot follow, because the process ends during the first. Dialogs such as the choice list and the message history handle back themselves before the activity sees it, so those are untouched.

A test should pin down several cases. Back with no overlay changes nothing. Back over the menu overlay leaves `rootLayout` with a single child and rendering enabled. Back over the multi-select overlay keeps the overlay and reports no values. Back over a buttons overlay with a cancel label runs `runCancel` exactly once. After any dismissal, a further back press does nothing.

@@ -73,6 +73,11 @@
 	 */
 	private MessageLogView messageView;
 	private OverlayContainerView overlayView;
+	/**
+	 * What the back key does for the overlay currently showing; null when back should be ignored.
+	 * Cleared by resetOverlay, so it never outlives its overlay.
+	 */
+	private Runnable overlayBackAction;
 	private GameController game;
 	private GameLoop platform;
 
@@ -299,7 +304,13 @@
 						dismissOverlay();
 					}
 				}), closeparams);
-		uiSetOverlay(content);
+		uiSetOverlay(content, new Runnable() {
+
+			@Override
+			public void run() {
+				dismissOverlay();
+			}
+		});
 	}
 
 	/**
@@ -330,10 +341,10 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		paramsClose.weight = 0;
 		// The close button runs the caller's continuation, which for endGame exits the process,
-		// rather than dismissing the overlay.
+		// rather than dismissing the overlay. The back key does the same.
 		content.addView(ClosableViews.createCloseButton(context, running),
 				paramsClose);
-		uiSetOverlay(content);
+		uiSetOverlay(content, running);
 	}
 	
 	/**
@@ -375,11 +386,16 @@
 	}
 
 	/**
-	 * Empty on purpose: the back key neither closes the activity nor pops anything.
+	 * Runs the back action registered by the showing overlay, which closes it the way its own
+	 * close or cancel control would. Otherwise the back key does nothing and never closes the
+	 * activity.
 	 */
 	@Override
 	public void onBackPressed() {
-		// nothing
+		Runnable backAction = overlayBackAction;
+		if (backAction != null && hasOverlay()) {
+			backAction.run();
+		}
 	}
 
 	@Override
@@ -609,6 +625,7 @@
 		while (rootLayout.getChildCount() > 1) {
 			rootLayout.removeViews(1, rootLayout.getChildCount() - 1);
 		}
+		overlayBackAction = null;
 		if (shown) {
 			messageView.setVisibility(View.VISIBLE);
 		}
@@ -620,12 +637,21 @@
 	 * full size on top. Callers must be on the UI thread, since this edits the view tree.
 	 */
 	public void uiSetOverlay(View overlayView) {
+		uiSetOverlay(overlayView, null);
+	}
+
+	/**
+	 * Same as uiSetOverlay(View), and backAction runs when the back key is pressed while this
+	 * overlay is showing. A null backAction leaves the back key ignored.
+	 */
+	public void uiSetOverlay(View overlayView, Runnable backAction) {
 		resetOverlay(false);
 		messageView.setVisibility(View.GONE);
 		platform.setRendering(false);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		rootLayout.addView(overlayView, params);
+		overlayBackAction = backAction;
 	}
 
 	/**
@@ -705,7 +731,9 @@
 			paramsButton.weight = 0;
 			inner2.addView(button, paramsButton);
 		}
-		uiSetOverlay(content);
+		// Back mirrors the cancel button, so it is ignored when no cancel button is shown.
+		uiSetOverlay(content,
+				ValueChecks.isNotBlank(cancelButton) ? runCancel : null);
 	}
 
 	/**
